The scheme category tree only lists datasets that already have a scheme of the given type, and only business models holding such datasets. A dataset without a scheme therefore cannot be reached from it. Let callers ask for the complete tree, while existing callers keep the tree they get today.

Under each analysis type, getRootNode adds a dataset node only if schemeBusModelIds is non-null and contains the dataset's id, and it attaches a business model node only if that node ended up with children. That suits browsing existing schemes. It does not suit a screen where someone picks a dataset that has no scheme yet, because the place they need is missing from the tree.

I want this as a choice made by the caller, so I add a boolean showAll on a three-argument form and let the two-argument form delegate with false. The list plugin calls getRootNode with a model id and a view, and that call has to keep compiling and give the same result. Having implementers return every dataset id from getBusModelIdsByExecute and getBusModelIdsByMultiDim would be the wrong route: those methods state which datasets have schemes, and a business model without datasets would still be dropped.

Take type value T and business model 5 with datasets 9 and 10, where only 9 has a scheme of that type. Today the branch is T_5 with the single child T_5_9, and with showAll false it stays so. With showAll true it holds T_5_9 and T_5_10. If neither dataset has a scheme, T_5 is absent today and stays absent by default, but appears with both children when everything is asked for. Node ids are built the same way in both modes, so code that reads them should need no change.

Both conditions have to honour the flag. If only the dataset check did, a business model with no datasets would still vanish, which contradicts a complete tree; with the flag on it shows up as a node without children. A null id list also stops mattering in that mode, whereas by default it still leaves the type node empty. The comments on the filtering need to mention the new mode. A test should pin down the mixed case in both modes, the null id list in both modes, and the business model without datasets.

@@ -2,7 +2,7 @@
  * Builds data for an analysis scheme list: the business models of a model with their datasets, and
  * a category tree that groups them under each analysis type. Implementers supply which dataset ids
  * have execution or multi-dimensional schemes. getRootNode calls getBizModels once and filters its
- * result per type.
+ * result per type, unless the caller asks for the complete tree.
  */
 package kd.epm.eb.formplugin.executeanalyse;
 
@@ -77,6 +77,14 @@
      * 以及含这些数据集的业务模型.
      */
     default TreeNode getRootNode(Long modelId, IFormView view) {
+        return getRootNode(modelId, view, false);
+    }
+
+    /**
+     * 方案分类树，结构及节点 id 同上. showAll 为 true 时，每种分析类型下列出全部业务模型及其数据集，
+     * 不论是否已有该类方案；为 false 时只列出已有方案的部分.
+     */
+    default TreeNode getRootNode(Long modelId, IFormView view, boolean showAll) {
         // The root has an empty parent id and the ALL value as its id; its children are EXECUTE,
         // then MULTI_DIM.
         TreeNode root = new TreeNode("", AnalyseType.ALL.getValue(), AnalyseType.ALL.getDesc());
@@ -92,14 +100,15 @@
                 String bizNodeId = type.getValue() + "_" + bizModel.getId();
                 TreeNode bizNode = new TreeNode(typeNode.getId(), bizNodeId, bizModel.getName());
                 for (BusinessModel busModel : bizModel.getBusModels()) {
-                    if (schemeBusModelIds != null && schemeBusModelIds.contains(busModel.getId())) {
+                    if (showAll || (schemeBusModelIds != null && schemeBusModelIds.contains(busModel.getId()))) {
                         bizNode.addChild(new TreeNode(bizNodeId, bizNodeId + "_" + busModel.getId(), busModel.getName()));
                     }
                 }
-                // A business model node is attached only when at least one of its datasets has a
-                // scheme of this type, so empty branches are left out; a null id list leaves that
-                // type node with no children.
-                if (bizNode.getChildren() != null && !bizNode.getChildren().isEmpty()) {
+                // With showAll every business model node is attached, even one without datasets.
+                // Otherwise it is attached only when at least one of its datasets has a scheme of
+                // this type, so empty branches are left out; a null id list then leaves that type
+                // node with no children.
+                if (showAll || (bizNode.getChildren() != null && !bizNode.getChildren().isEmpty())) {
                     typeNode.addChild(bizNode);
                 }
             }
